The rules for reading cumulative revolution counters in BikeRig are scattered. Every caller repeats the check for missing fields and states the counter's width anew, and the wheel's 32-bit width is squeezed through a signed Int and widened again. A wrong width at one call would silently corrupt cadence or distance. State each counter's width once and handle missing fields in one place, with identical results.

BikeRig keeps three Revolutions counters: powerCrank, sensorCrank and sensorWheel. Today each call to accept is wrapped in its own check that both the count and the event time are present, and each call passes the wrap-around mask. That mask is a fixed property of the counter, because a crank count always wraps at 16 bits and the wheel count at 32 bits. Nothing ties the mask to the counter, so a later call on sensorWheel could pass 0xFFFF, and the compiler would accept it.

The Int type of countMask makes this worse. The wheel's mask does not fit a signed Int, so the call writes 0xFFFFFFFFL.toInt(), which is -1, and accept undoes that with countMask.toLong() and 0xFFFFFFFFL. The counts are already Long, so a Long mask needs neither conversion. I move the mask into the constructor beside unit, where each counter states its width once. I keep unit as a parameter although all three counters use 1024.0, since the event clock's resolution is a separate question from the count's width.

For the missing fields, I let accept take a nullable total and eventTime and return null before it touches any state. The wheel branch already treats a null result as "no distance to add", so its outer check becomes redundant. A separate helper for the two cranks would also remove some repetition, but it would leave the wheel with its own copy of the same condition. The early return must come before count is assigned. Otherwise a message without an event time would move the count forward, and the turns up to that message would be lost from the next difference.

Two examples show that the arithmetic holds. If the wheel count goes from 4294967290 to 4, the raw difference is -4294967286. The present code rebuilds the mask 4294967295 from -1 and gets 10 turns, and the new code applies 4294967295 directly and also gets 10. With a 2100 mm circumference both add 21.0 metres to wheelDistance. If a crank count goes from 65534 to 1, the difference is -65533, and the mask 65535 gives 3 turns in both versions. A message that carries crank data only still leaves wheelDistance alone, because accept returns null for the wheel, just as the skipped block does now.

The signatures of powerMeter and speedCadence stay as they are, so the notification collectors that call them need no change. The comment on accept has to say that null now also stands for a reading with a missing field. BikeRigTest should pin down both wrap-arounds, and also a message without wheel fields between two complete ones: the distance should then grow by the full difference between the complete readings.

@@ -10,9 +10,9 @@
     private var trainerAt = Double.NEGATIVE_INFINITY
     private var watts: Int? = null
     private var wattsAt = Double.NEGATIVE_INFINITY
-    private val powerCrank = Revolutions(1024.0)
-    private val sensorCrank = Revolutions(1024.0)
-    private val sensorWheel = Revolutions(1024.0)
+    private val powerCrank = Revolutions(1024.0, 0xFFFFL)
+    private val sensorCrank = Revolutions(1024.0, 0xFFFFL)
+    private val sensorWheel = Revolutions(1024.0, 0xFFFFFFFFL)
     private var wheelDistance: Double? = null
 
     fun trainer(t: Double, sample: BikeSample) {
@@ -23,16 +23,14 @@
     fun powerMeter(t: Double, m: PowerMeasurement) {
         watts = m.watts
         wattsAt = t
-        if (m.crankRevolutions != null && m.crankEventTime != null) powerCrank.accept(t, m.crankRevolutions.toLong(), m.crankEventTime, 0xFFFF)
+        powerCrank.accept(t, m.crankRevolutions?.toLong(), m.crankEventTime)
     }
 
     fun speedCadence(t: Double, m: CscMeasurement) {
-        if (m.crankRevolutions != null && m.crankEventTime != null) sensorCrank.accept(t, m.crankRevolutions.toLong(), m.crankEventTime, 0xFFFF)
-        if (m.wheelRevolutions != null && m.wheelEventTime != null) {
-            val turns = sensorWheel.accept(t, m.wheelRevolutions, m.wheelEventTime, 0xFFFFFFFFL.toInt())
-            // The wheel's count goes on from the trainer's, which the ride may have counted from until now.
-            if (turns != null) wheelDistance = (wheelDistance ?: trainer?.distance ?: 0.0) + turns * wheelCircumferenceMm / 1000.0
-        }
+        sensorCrank.accept(t, m.crankRevolutions?.toLong(), m.crankEventTime)
+        val turns = sensorWheel.accept(t, m.wheelRevolutions, m.wheelEventTime)
+        // The wheel's count goes on from the trainer's, which the ride may have counted from until now.
+        if (turns != null) wheelDistance = (wheelDistance ?: trainer?.distance ?: 0.0) + turns * wheelCircumferenceMm / 1000.0
     }
 
     fun sample(t: Double): BikeSample {
@@ -47,22 +45,23 @@
         )
     }
 
-    /** Turns per second from cumulative counts and event times in 1/[unit] s. */
-    private class Revolutions(private val unit: Double) {
+    /** Turns per second from cumulative counts, which wrap at [countMask], and event times in 1/[unit] s. */
+    private class Revolutions(private val unit: Double, private val countMask: Long) {
         private var count: Long? = null
         private var event = 0
         private var rate: Double? = null
         private var changedAt = Double.NEGATIVE_INFINITY
 
-        /** The turns since the last reading, or null for the first. */
-        fun accept(t: Double, total: Long, eventTime: Int, countMask: Int): Long? {
+        /** The turns since the last reading, or null for the first and for one that lacks a field, which is ignored. */
+        fun accept(t: Double, total: Long?, eventTime: Int?): Long? {
+            if (total == null || eventTime == null) return null
             val before = count
             count = total
             if (before == null) {
                 event = eventTime
                 return null
             }
-            val turns = (total - before) and (countMask.toLong() and 0xFFFFFFFFL)
+            val turns = (total - before) and countMask
             val ticks = (eventTime - event) and 0xFFFF
             if (turns > 0 && ticks > 0) {
                 rate = turns / (ticks / unit)
